A sheared SCP-594 sheep stays bare forever. It has no way to graze, so its wool never comes back, and the only way to get a woolly, shocking sheep again is to breed two bare ones. Vanilla sheep regrow wool by eating grass, and players will expect the same here.

A bare sheep should occasionally graze on grass. When it does, it should turn back into the woolly SCP-594 in the same spot, keeping its facing, health, age and any name tag. A grazing lamb should also grow up a little, as vanilla lambs do.

Today the naked sheep's AI set in func_184651_r holds swimming, panic, mating, following parents, wandering away from water, watching players and idle looking. Nothing in it touches grass. EntityLiving's func_70615_aA, the hook the vanilla grazing task calls after a block is eaten, is not overridden either. So once SCPEntity594 swaps itself for this class on shearing, the result is permanent. The header says breeding yields the woolly SCPEntity594, and that is the only path back to wool, through a new animal.

The fix has two parts. The bare sheep needs a grazing behaviour, and finishing a graze has to regrow the wool. The stock EntityAIEatGrass already does the first part: it picks a moment by chance, stands over grass or tall grass, plays the eating status, replaces the block, and then calls func_70615_aA on its owner. I add it to the task list rather than write my own grazing logic. It ties in with the rest of the vanilla animal machinery, and func_90011_a already shows this class leans on vanilla breeding in the same way.

Priority matters. Following the pattern the list already uses, I register grazing at 5, a slot that is free today. That puts it after following parents at 4 and before wandering at 6, which is where a vanilla sheep keeps it. Panic at 1 and mating at 2 still outrank it, so a hurt sheep runs before it eats. The panic comment lists what panic outranks, so grazing has to be named there or the comment becomes incomplete. The grazing task probably also shares mutex bits with wandering and looking, so those pause while the sheep eats. That matches vanilla and needs no extra handling here.

For the regrowth, the class has no wool flag. It cannot simply flip a "sheared" field the way EntitySheep does, because the woolly and bare forms are different classes. SCPEntity594 builds a SCPEntity594Naked from its own world when it is sheared, so the natural mirror is for this class to build a SCPEntity594 and take its place.

I could instead add a sheared state to SCPEntity594 and stop using this class entirely. But the naked entity is registered under its own name ("scp-594-naked") with its own renderer and model. Existing worlds store sheep under that registration, so changing the split would touch saved data and other files. Swapping entities keeps everything stored as it is.

The swap lives in a private helper, regrowWool, called from the func_70615_aA override after super. It first bails out on the client (field_72995_K), since only the server may spawn or remove entities. It also bails out if the sheep is already dead (field_70128_L), so a sheep removed earlier in the tick is not replaced a second time. It then creates the woolly sheep in the same world and copies position, yaw and pitch through func_70012_b. It copies the body yaw and head yaw fields so the new sheep doesn't snap to a different facing on its first frame.

Growing age is the subtle part. On EntityAgeable one number covers both a lamb's remaining growth (negative) and an adult's post-breeding cooldown (positive). Copying it with func_70874_b and func_70873_a keeps a lamb a lamb, and it stops a freshly bred adult from getting its cooldown reset for free by grazing. I also carry health through func_70606_j. If the woolly form's maximum is lower, setHealth probably clamps it, and its maximum is most likely the same 16 as here. A custom name from a name tag goes across when func_145818_k_ is true. Then the old sheep is set dead and the new one spawned. Anything else is fresh on the new entity, for example love mode from being fed.

As in vanilla sheep, a grazing lamb also gets a small growth bonus through func_110195_a(60) before the age is copied, so the bonus survives the swap. I check func_70631_g_ first so adults don't have their breeding cooldown shortened.

Two examples. Take an adult bare sheep with 10 health, growing age 0 and a name tag. Under the present lines it never grazes, so it stays bare, named and at 10 health indefinitely. Under the new lines it eventually stands on grass, eats it, and is replaced where it stood by a woolly SCPEntity594 with age 0, 10 health and the same name. Now take a bare lamb, which exists because func_90011_a only produces woolly children from bare parents, but a woolly lamb can be sheared. Today it stays bare, even after it grows up. With the change, its first graze adds growth, which moves its negative age toward zero, and it comes back as a woolly SCPEntity594 with that age.

The documentation has to follow. The file header lists behaviours and how breeding works, so grazing and regrowth join that sentence. The remark that no state is kept beyond what EntityAnimal holds stays true, because the grazing task sits in the existing task list and I keep no field for it. The class javadoc claims this is the sheep without its wool "so it shocks nothing", which should now say that this lasts only until it grazes. I add the one import for EntityAIEatGrass, in alphabetical order with the other ai imports.

I leave the eating animation out. The vanilla grazing task sends its status byte, and a bare sheep that doesn't handle it just shows no head-down animation, which is harmless. Driving the model would mean changes to SCPModel594Naked and a timer field here, and that is a separate piece of work.

A test should pin these down. On the server, calling func_70615_aA on an adult removes it and leaves exactly one SCPEntity594 at the same coordinates, with equal health, equal growing age and the same custom name. On a client world the same call changes nothing. A second call on an already dead sheep spawns nothing more. For a lamb, the spawned woolly sheep's age is greater than the age before the call but not above zero. The AI list should contain the grazing task at priority 5.

@@ -1,14 +1,16 @@
 /*
  * A shorn SCP-594 sheep: a passive animal that panics when hurt, mates, follows its parents,
- * wanders away from water and watches players. The game calls these overrides to set up its AI,
- * health, speed and sounds. AI tasks are chosen by priority, lower numbers first. Breeding yields
- * the woolly SCPEntity594, and no state is kept beyond what EntityAnimal already holds.
+ * grazes, wanders away from water and watches players. The game calls these overrides to set up
+ * its AI, health, speed and sounds. AI tasks are chosen by priority, lower numbers first. Breeding
+ * yields the woolly SCPEntity594, and grazing regrows the wool by replacing this sheep with a
+ * woolly SCPEntity594 where it stands. No state is kept beyond what EntityAnimal already holds.
  */
 package com.nortatix.scp.entities;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -25,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * SCPEntity594 after shearing: the same sheep without its electric wool, so it shocks nothing.
+ * SCPEntity594 after shearing: the same sheep without its electric wool, so it shocks nothing
+ * until it grazes and the wool grows back.
  */
 public class SCPEntity594Naked extends EntityAnimal
 {
@@ -41,11 +44,14 @@
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // Panic at priority 1 outranks mating, following and wandering, so a hurt sheep runs
-        // first; 1.25 multiplies the base speed.
+        // Panic at priority 1 outranks mating, following, grazing and wandering, so a hurt sheep
+        // runs first; 1.25 multiplies the base speed.
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+        // Grazing sits between following and wandering, as for a vanilla sheep; once grass is
+        // eaten the task calls func_70615_aA, which regrows the wool.
+        this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Called by the grazing task once grass has been eaten: the wool grows back, so this sheep is
+     * replaced by a woolly SCPEntity594 standing where it stood.
+     */
+    @Override
+    public void func_70615_aA()
+    {
+        super.func_70615_aA();
+
+        // Grazing lambs also grow up a little faster, as vanilla sheep do; this happens before the
+        // swap so the woolly lamb inherits the older age.
+        if (this.func_70631_g_())
+        {
+            this.func_110195_a(60);
+        }
+
+        this.regrowWool();
+    }
+
+    /**
      * Lambs are born with wool.
      */
     @Override
@@ -109,4 +134,34 @@
     {
         return false;
     }
+
+    /**
+     * Swaps this sheep for a woolly SCPEntity594, keeping its place, facing, health, age and name.
+     */
+    private void regrowWool()
+    {
+        // Only the server may spawn or remove entities, and a sheep already removed this tick must
+        // not be replaced twice.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L)
+        {
+            return;
+        }
+
+        SCPEntity594 woolly = new SCPEntity594(this.field_70170_p);
+        woolly.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        woolly.field_70761_aq = this.field_70761_aq;
+        woolly.field_70759_as = this.field_70759_as;
+        // The growing age holds both a lamb's remaining growth and an adult's breeding cooldown,
+        // so copying it keeps lambs lambs and stops regrowth from resetting the cooldown.
+        woolly.func_70873_a(this.func_70874_b());
+        woolly.func_70606_j(this.func_110143_aJ());
+
+        if (this.func_145818_k_())
+        {
+            woolly.func_96094_a(this.func_95999_t());
+        }
+
+        this.func_70106_y();
+        this.field_70170_p.func_72838_d(woolly);
+    }
 }
